The contact index in the address book, group creation and group member search puts several kinds of names under "#" even though a reader would expect them under a letter. This happens with names typed in full-width letters, as a Chinese input method often produces ("Ａmy"), with accented names such as "Émile", and with names that start with a full-width space or an invisible character picked up by copy and paste. These names should get the letter a reader sees. Inside each letter they should sort next to their plain spellings. Everything else about the grouping and its order stays as it is.

Today `getIndexTag` takes `name.trim().charAt(0)` and gives a letter only when that char is an ASCII letter, or when its script is HAN and the collator places it at or after "阿". Anything else falls through to "#". `trim()` only removes characters up to U+0020, and the letter test is the literal ranges 'a'..'z' and 'A'..'Z'. So the index is built purely on ASCII plus Chinese, while the names in an address book come from phones, chat apps and input methods that freely use wider forms of the same letters.

Take "Ａmy", typed with the full-width Ａ (U+FF21). It is not in the ASCII ranges and its script is not HAN, so it gets "#". "Émile" gets "#" for the same reason, since its script is LATIN. "　张三", with the ideographic space U+3000 in front, survives `trim()`. Its first char is that space, so it also gets "#", although without the space it would land in the same group as "张三". A name that starts with a byte-order mark or a zero-width space, as pasted text sometimes does, behaves the same way. A styled letter outside the BMP is worse still: `charAt(0)` returns half of a surrogate pair, which is never a letter.

The fix I want has two parts. First, find the first visible code point: skip everything `trim()` skipped, plus Unicode spaces (ideographic and no-break) and format characters (zero-width space, joiners, direction marks, BOM). Second, read that code point after NFKD compatibility decomposition, using `java.text.Normalizer` from the standard library. NFKD maps "Ａ" to "A", splits "É" into "E" plus a combining accent, and turns the circled "Ⓐ" or a mathematical bold A into a plain "A". After that the existing tests run unchanged on the folded first char. The Han branch, the "before 阿" guard and the backwards walk over `BOUNDARY_CHARS` are untouched. An ordinary Han character is its own NFKD form, so Chinese names get the same tags as before.

I could have widened the ASCII test by hand, with an extra range for U+FF21..U+FF3A and another for lowercase. That covers only one of the cases and leaves accents, circled and styled letters out. I could also have normalized the whole name up front. But the tag depends only on the first visible character, and folding just that code point keeps the name itself intact for the sort. Running `trim()` first and the new skipping afterwards would split one idea across two places, so a single private helper, `stripLeading`, does the skipping. It also takes over the job of the old `nullToEmpty`: null gives "", so both the tag code and the comparator can call it without a null check.

Sorting needs the same view of a name. Within a tag the comparator compares the names with `COLLATOR`. If it kept comparing the raw strings, "　张三" would still carry its leading space into the comparison and could sit apart from where the other names starting with 张 fall in the group. So the comparator now compares the names from their first visible character on. In the same spirit I set the shared collator to `Collator.FULL_DECOMPOSITION` in a static block. The collator then compares "Ａmy" as it compares "Amy", and "Émile" with only an accent difference from "Emile". The folded names sit among the plain ones instead of being pushed to wherever the raw full-width or accented forms happen to land. The static block runs right after the field is initialized, so the collator is ready before the class is used. The tag lookup uses the same collator, but that is harmless: plain Han characters have no decomposition, and compatibility ideographs map to their unified forms, which is what a reader would expect anyway.

With the new code "Ａmy" gets "A" and "Émile" gets "E". "　张三" and "\uFEFF张三" get the same tag as "张三". A name that is all whitespace, or only zero-width characters, leaves nothing after stripping and stays "#" as before. A name of only "\u200B" also gave "#" before, because that char was neither a letter nor HAN, so its result does not change. Digits and symbols still give "#": NFKD turns a full-width "１" into "1", which is not a letter. A Han character outside the BMP still gets "#", as it does today: its NFKD form is itself, and `first` is then a high surrogate, whose script is not HAN. I am deliberately not changing that here. Where the collator would place such characters among the boundaries is a separate question.

The ordering rules between groups do not move: "#" is still last and letters still compare with `compareTo`. `getTags` is untouched, so callers keep receiving the same kind of string, such as "ABZ#". The only difference they see is that fewer names collect under "#". Since the tag is written into each bean before sorting, the section headers and the letter bar agree with the new grouping without any change on the caller side.

NFKD can start with something other than a letter. A standalone diaeresis, for example, decomposes to a space plus a combining mark. That first char is neither a letter nor HAN, so it still gives "#". No single code point normalizes to an empty string, so `charAt(0)` on the folded string is safe. The skip loop advances with `Character.charCount`, so a surrogate pair in the leading junk is stepped over whole. The `cp <= ' '` test keeps every control character that `trim()` used to remove.

A test should pin down the tags of "Ａmy", "Émile", "Ⓐlice", "　张三", "\uFEFF李四", an all-whitespace name, null and "１号". It should also check that after `sortData` "Ａmy" lands next to "Amy" within "A", and that `getTags` on such a list gives the letters in order with "#" last.

@@ -1,6 +1,7 @@
 package com.evrinix.qushuidao.utils.popup;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,10 +16,20 @@
  * The pinyin initial of a Chinese character comes from the Chinese collation order (pinyin order
  * for the common GB2312 characters): the character is placed among the first characters of each
  * initial's range.
+ * <p>
+ * Leading blanks and invisible characters are ignored, and the first character is read after
+ * compatibility decomposition, so a name typed in full-width letters or starting with an accented
+ * letter is filed under the letter a reader sees.
  */
 public class CommonUtil {
 
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    static {
+        // Compares "Ａmy" as "Amy" and "Émile" next to "Emile", so the folded names of a group
+        // sit among the plain ones.
+        COLLATOR.setDecomposition(Collator.FULL_DECOMPOSITION);
+    }
 
     /**
      * The first character, in pinyin order, of each initial below; the letters without Chinese
@@ -50,7 +61,7 @@
                         return -1;
                     return tag1.compareTo(tag2);
                 }
-                return COLLATOR.compare(nullToEmpty(o1.getNickname()), nullToEmpty(o2.getNickname()));
+                return COLLATOR.compare(stripLeading(o1.getNickname()), stripLeading(o2.getNickname()));
             }
         });
     }
@@ -69,12 +80,18 @@
     }
 
     /**
-     * "A" to "Z" for a name starting with a letter or a Chinese character, "#" otherwise.
+     * "A" to "Z" for a name starting with a letter or a Chinese character, "#" otherwise. Leading
+     * blanks and invisible characters do not count, and the first character is read after
+     * compatibility decomposition, so a full-width "Ａ", an accented "É" or a circled "Ⓐ" counts
+     * as its plain letter.
      */
     private static String getIndexTag(String name) {
-        if (name == null || name.trim().isEmpty())
+        String visible = stripLeading(name);
+        if (visible.isEmpty())
             return "#";
-        char first = name.trim().charAt(0);
+        String folded = Normalizer.normalize(new String(Character.toChars(visible.codePointAt(0))),
+                Normalizer.Form.NFKD);
+        char first = folded.charAt(0);
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
             return String.valueOf(Character.toUpperCase(first));
         if (Character.UnicodeScript.of(first) != Character.UnicodeScript.HAN)
@@ -90,7 +107,22 @@
         return "#";
     }
 
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    /**
+     * The name from its first visible character on: control characters, spaces of any width
+     * (including the full-width "　" of Chinese input) and invisible format characters such as a
+     * zero-width space or a byte order mark are skipped. Null gives "".
+     */
+    private static String stripLeading(String name) {
+        if (name == null)
+            return "";
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT)
+                break;
+            i += Character.charCount(cp);
+        }
+        return name.substring(i);
     }
 }
